Make hiding the add-post overlay dependable. Asking for INVISIBLE currently leaves it GONE. Each further hide request during the slide-out starts the slide again. A hide requested while the overlay is off screen leaves it marked visible until it has been drawn. The photo and video buttons also keep responding while the panel is leaving.

The overlay should end in the visibility last requested, slide out once per close, and hide immediately when nobody can see it or when it is removed mid-slide. Button taps during closing should be ignored. Showing must behave as it does now.

The hide path in setVisibility throws away its argument. Any value other than VISIBLE leads to mPostContainerView.startAnimation(mOutAnim), and the only thing that really hides the overlay is the end listener, which passes View.GONE to the parent implementation. The Javadoc admits as much. Between the request and the end of the animation, nothing in the class records that a hide is pending or which value it was for.

Two of the other symptoms come from that missing record. A second hide request during the slide-out looks just like the first, so it starts mOutAnim again and the panel jumps back to the beginning of its exit. A tap on the overlay takes the same path, so an impatient user can trigger this easily. The photo and video handlers only check whether a listener is set, so they go on forwarding taps from a panel that is already leaving.

The off-screen case is less obvious. A view animation only advances when its view is drawn. If a screen hides the overlay before it is attached, or while an ancestor is hidden, startAnimation merely queues the exit. The overlay keeps reporting VISIBLE, and once it is finally drawn it appears and slides away. Nobody was there to see an exit animation, so waiting for one gains nothing.

I want one extra piece of state: the visibility the overlay is heading for. A separate closing flag is tempting, but it would have to be kept in step with both the target and the real visibility. Closing can be derived instead: the target is not VISIBLE while getVisibility still returns VISIBLE. The moment the final value is applied, that stops being true by itself. The target has to start from getVisibility in initView, because a layout attribute may already have made the view GONE by the time the constructor body runs.

With that in place, hiding becomes a short decision. I read whether a close is already running before storing the new target, because storing it would change the answer. If isShown is false, the target is applied straight away. If the overlay is on screen and not yet closing, the out animation starts. If it is on screen and already closing, only the stored value changes and the running slide continues. The last request therefore wins without the motion restarting.

Take an overlay that is on screen and receives setVisibility(INVISIBLE). Today the out animation runs and the listener applies GONE, so the space in the parent layout collapses although the caller asked for it to be kept. With the target stored, the same animation runs and its end applies INVISIBLE. If GONE arrives halfway through, today the slide begins again; afterwards it carries on and ends as GONE.

Now take an overlay that is VISIBLE but not attached and receives setVisibility(GONE). Today getVisibility still returns VISIBLE right after the call, and stays that way until a drawn animation finishes. Under the new path isShown is false, so getVisibility returns GONE as soon as the call returns and no exit animation is queued. The same branch covers an overlay that is already hidden: moving from GONE to INVISIBLE is applied directly, where today it has no effect on the view's own visibility.

Detaching needs its own handling, and the new state makes it more important. If the overlay is removed from the window during the slide-out, I can't count on the end callback, since the platform drops a view's running animation on detach. Today that leaves the overlay VISIBLE. With a remembered target it would be worse: the overlay would count as closing after being attached again, and the next hide would assume an animation was already running. Finishing a pending hide in onDetachedFromWindow closes that gap.

The end listener also needs a condition. The platform may deliver the end callback through a handler, so it could arrive just after a caller has asked for the overlay back. Today such a late callback hides it unconditionally. Setting the target to VISIBLE before anything else in the show branch, and having the listener act only while a close is pending, makes a stale callback harmless.

I am leaving the show branch otherwise alone. It could skip the in animation when the target is already VISIBLE, mirroring the hide side, but a freshly created overlay starts out visible, and a caller may well rely on setVisibility(VISIBLE) to play the entrance. Suppressing that would trade a small oddity for a visible regression, so every show request still makes the view visible and starts mInAnim.

Taps need two small decisions. The buttons should reach the listener only when one is set and no close is pending. That stops a quick double tap from firing twice when the host hides the overlay in response to the first. The overlay's own tap handler always asks for GONE, and since the latest request wins, a stray tap during a caller's INVISIBLE close would overwrite that choice. So it should do nothing while closing. A tap on an open overlay still hides it with the animation and ends as GONE.

The alternative the code itself suggests is passing the requested value into a new listener on every hide, or swapping to a ViewPropertyAnimator with an end action. The first fixes INVISIBLE but leaves restarts, detaching and button taps as they are. The second means giving up the add_post_in and add_post_out resources, which define how the panel moves, for no gain here. The comments that describe the old behaviour, in the class header and above setVisibility, have to change along with the code.

Tests should pin down the final visibility for INVISIBLE and for GONE on an attached overlay, and for INVISIBLE followed by GONE during one slide. They should check that a second hide does not start the animation again, that hiding a detached overlay takes effect before the call returns, and that detaching during a close leaves the requested value in place. Showing during a close should leave the overlay VISIBLE even if the end callback arrives afterwards. For the buttons, one tap while open should reach the listener and one while closing should not.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay that inflates the add-post layout, binds its views, and slides the post
  * container in or out as visibility changes. Showing takes effect at once and then runs the in
- * animation. Hiding runs the out animation first, and only the listener on its end actually hides
- * the view. Tapping the overlay itself hides it, and the photo and video buttons forward to an
- * optional listener.
+ * animation. Hiding on screen runs the out animation first, and the requested INVISIBLE or GONE is
+ * applied when it ends. Off screen, or when the overlay is detached part way, there is no animation
+ * to wait for and the value is applied directly. Tapping the overlay itself hides it, and the photo
+ * and video buttons forward to an optional listener unless the overlay is closing.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -33,6 +34,10 @@
 
     private OnAddPostListener mOnAddPostListener;
 
+    // The visibility the overlay is heading for. It differs from getVisibility() only while the
+    // out animation is still running.
+    private int mTargetVisibility;
+
     public AddPostView(Context context) {
         super(context);
         initView();
@@ -55,6 +60,8 @@
     }
 
     private void initView() {
+        // The layout attributes may already have hidden the view by now.
+        mTargetVisibility = getVisibility();
         // Inflation must come before binding, since the binder requires the post container and
         // both buttons to already exist as children.
         inflate(getContext(), R.layout.view_add_post, this);
@@ -64,7 +71,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPostView.this.setVisibility(View.GONE);
+                // a tap during a close must not replace the value a caller asked for
+                if (!isClosing()) {
+                    AddPostView.this.setVisibility(View.GONE);
+                }
             }
         });
         mInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.add_post_in);
@@ -77,8 +87,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // hide only after the slide-out animation has finished
-                AddPostView.super.setVisibility(View.GONE);
+                // hide only after the slide-out animation has finished, and not at all if the
+                // overlay has been shown again in the meantime
+                if (isClosing()) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -89,31 +102,69 @@
     }
 
     /**
-     * Passing INVISIBLE still ends as GONE, because the hide path never forwards the requested
-     * value. The out animation's end listener calls the parent implementation with GONE directly,
-     * bypassing this override.
+     * Showing takes effect at once. Hiding an overlay that is on screen takes effect when the out
+     * animation ends, so getVisibility() keeps returning VISIBLE until then. If several hide
+     * requests arrive during one close, the last value wins.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
+            // Set first, so that a late end of the out animation cannot hide the overlay again.
+            mTargetVisibility = VISIBLE;
             super.setVisibility(visibility);
             mPostContainerView.startAnimation(mInAnim);
         } else {
+            hide(visibility);
+        }
+    }
+
+    private void hide(int visibility) {
+        // Must be read before the target changes, since it depends on the target.
+        boolean alreadyClosing = isClosing();
+        mTargetVisibility = visibility;
+        if (!isShown()) {
+            // Animations only advance while the view is drawn, so do not wait for one here.
+            finishHide();
+        } else if (!alreadyClosing) {
             mPostContainerView.startAnimation(mOutAnim);
+        }
+    }
+
+    /**
+     * Applies the requested value through the parent implementation, bypassing the override above.
+     */
+    private void finishHide() {
+        super.setVisibility(mTargetVisibility);
+    }
+
+    /**
+     * True from a hide request until its value has been applied or the overlay is shown again.
+     */
+    private boolean isClosing() {
+        return mTargetVisibility != VISIBLE && getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The out animation may never report its end once the view is detached.
+        if (isClosing()) {
+            finishHide();
         }
     }
 
     @OnClick(R.id.add_photo)
     void onClickAddPhoto() {
-        // Taps made before a listener is set are silently ignored.
-        if (mOnAddPostListener != null) {
+        // Taps made before a listener is set, or while the overlay is closing, are silently
+        // ignored.
+        if (mOnAddPostListener != null && !isClosing()) {
             mOnAddPostListener.onClickPhoto();
         }
     }
 
     @OnClick(R.id.add_video)
     void onClickAddVideo() {
-        if (mOnAddPostListener != null) {
+        if (mOnAddPostListener != null && !isClosing()) {
             mOnAddPostListener.onClickVideo();
         }
     }
